The upcoming videos list always shows every video it is given. With a long release calendar there is no way to narrow the rows to the titles someone is looking for, so finding one film means scrolling the whole list. The adapter should be able to narrow its rows to videos whose title contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring every video back. When fresh data arrives while a query is active, the new list should stay narrowed by that query. Callers that never search should see no difference.

The adapter holds one list, `upcomings`, and the binding and count callbacks read from it. `onBindViewHolder` takes the entry at the bound position, and `getItemCount` returns its size, or 0 when it is null. `updateList` swaps the reference and calls `notifyDataSetChanged`. Because there is only one list, the adapter cannot show a subset without dropping the rest. A search feature has to keep the complete data somewhere and show a narrowed view of it.

I plan to keep two references. A new `allUpcomings` field holds whatever the caller last supplied. `upcomings` stays the list that the callbacks read, so `onBindViewHolder` and `getItemCount` do not change. A `titleQuery` string, empty by default, records the active filter. A private helper, `applyQuery`, builds the visible list from the complete one. A public `filter(String)` stores the normalised query, recomputes the visible list and redraws.

When no query is active, the helper returns `allUpcomings` itself rather than a copy. This matters for the existing caller. The fragment builds the adapter with its own `videoResponses` list, and it probably adds to that list and redraws through the adapter. If the adapter kept a private copy when nothing is filtered, those in-place changes would stop showing up. With the same reference, a caller that never calls `filter` gets exactly today's behaviour. When a query is active, a new list of matches is built. In-place changes to the caller's list then show up only after the next `filter` or `updateList` call, which is the expected trade-off for a filtered view.

The constructor stores the incoming list in both fields. The query starts empty, so this matches what the helper would return anyway, and I skip the helper call to keep the constructor simple.

`updateList` changes in one respect. It stores the new list as the complete set and then applies the current query, instead of showing the new list unfiltered. Otherwise a data refresh while the user is searching would drop the filter without the search box changing. With an empty query the helper returns the new list unchanged, so existing `updateList` callers see no difference.

For matching I lower-case both the query and each title with `Locale.ROOT`, so that locale rules such as the Turkish dotless i cannot cause mismatches, and I use `contains`. I trim the query, so stray spaces from typing do not hide every row. A null query is treated like an empty one, so a cleared search box or a null from a text listener shows everything again. A video whose `title` is null cannot match a non-empty query, so the helper skips it instead of throwing. Under an empty query it is still shown, exactly as today. If the complete list is null, the helper returns null and `getItemCount` already counts that as empty.

I considered filtering through the platform `Filterable` interface and its `Filter`. It runs the match on a background thread and posts results back, which adds an inner class and publish logic. For a list of this size that is more machinery than the job needs. A plain synchronous method that the fragment calls from its text listener is enough, and it keeps the adapter in its current style.

The click handlers need no change. They capture `response` from the bound position of the visible list, so in a filtered view a tap still reports the `videoId` of the row shown. The share and detail keys stay as they are.

Here is an example. The list holds "Dune", "Dune: Part Two" and "Alien". Today the adapter always shows three rows. After `filter(" DUNE ")` the query becomes "dune", and the first two titles contain it, so two rows show. If `updateList` then supplies "Dune Messiah" and "Heat", one row shows, because the query is kept. Under the present code the same call would show both. `filter(null)` or `filter("")` brings back both rows of the latest list.

Tests should pin down several things. With no query, the visible list is the same object the caller passed, both after construction and after `updateList`. Matching ignores case and surrounding spaces. Titles that are null are excluded only while a query is active. A null list gives a count of 0 with or without a query. `updateList` under an active query shows only the matches from the new list.

Outside the class, the header comment describes `updateList` as only replacing the list and redrawing, which will no longer be the whole story, so I will update it to mention the kept filter and the new method. The only new import is `java.util.Locale`. The constructor signature and the `updateList` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming videos with a title, release text and a vertical poster loaded with Glide.
  * Tapping a card opens the detail view through OnClickVideo only when a trailer URL is present,
- * and shows a toast otherwise. The share image reports the SHARE key, and updateList replaces the
- * list and redraws all rows.
+ * and shows a toast otherwise. The share image reports the SHARE key. updateList replaces the
+ * list, keeps any active title filter and redraws all rows; filter narrows the rows to videos
+ * whose title contains a query.
  */
 package com.fenvalin.movies.adapter;
 
@@ -24,14 +25,21 @@
 import com.fenvalin.movies.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpcomingVideoAdapter extends RecyclerView.Adapter<UpcomingVideoAdapter.ViewHolder> {
+  // Rows currently shown; the same list as allUpcomings while no title query is active.
   private ArrayList<VideoResponse> upcomings;
+  // Every video last supplied by the caller, before any title filter.
+  private ArrayList<VideoResponse> allUpcomings;
+  // Lower-cased, trimmed title query; empty means no filter.
+  private String titleQuery = "";
   public Context context;
   private OnClickVideo onClickVideo;
 
   public UpcomingVideoAdapter(
       ArrayList<VideoResponse> upcomings, Context context, OnClickVideo onClickVideo) {
+    this.allUpcomings = upcomings;
     this.upcomings = upcomings;
     this.context = context;
     this.onClickVideo = onClickVideo;
@@ -77,8 +85,34 @@
   }
 
   public void updateList(ArrayList<VideoResponse> upcomings) {
-    this.upcomings = upcomings;
+    this.allUpcomings = upcomings;
+    // An active title query stays applied to the new list.
+    this.upcomings = applyQuery();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the rows to videos whose title contains the given text, ignoring case and
+   * surrounding spaces. A null or blank query shows every video again.
+   */
+  public void filter(String query) {
+    this.titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    this.upcomings = applyQuery();
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<VideoResponse> applyQuery() {
+    // Without a query the caller's list is shown as is, so changes made to it stay visible.
+    if (allUpcomings == null || titleQuery.isEmpty()) {
+      return allUpcomings;
+    }
+    ArrayList<VideoResponse> matches = new ArrayList<>();
+    for (VideoResponse video : allUpcomings) {
+      if (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+        matches.add(video);
+      }
+    }
+    return matches;
   }
 
   @Override
